The task detail dialog draws its task only while its views are being set up. If the host gets a newer version of the task afterwards, with a different title, status or set of steps, assigning it changes nothing on screen, so the user keeps reading stale information. The host should be able to hand over a new task at any time and see the dialog redraw in place. The step list should keep its scroll position, and an unchanged icon should not be requested again. Handing over no task should close the dialog. Hosts that only assign the task before showing must keep working as they do now.

The dialog has one moment at which it looks at its task. At the end of initViews, once the click listeners are set, it checks taskInfo for null, dismisses if there is none, and otherwise builds an icon request, sets the title and description and goes on to the steps. All of that drawing sits inside the same method as the view lookups. The field is public, so a host can assign it at any time, but an assignment is only a store and nothing reacts to it.

That matters because the host keeps the dialog around. TaskDetailActivity creates the guide only when its own reference is null and then assigns listener and taskInfo on it, so a single instance can see more than one task object. If the base class runs initViews once per dialog, which is probably so, the second assignment never reaches the screen. Even if it runs more often, a task that changes while the dialog is open has no path to the views.

Take a host that opens the dialog with the title "Daily quiz" and three events, and then receives a fresh object titled "Daily quiz 2" with four events. Under the present lines, assigning taskInfo leaves the title text at "Daily quiz" and leaves stepAdapter.events pointing at the old three-entry list. With the new lines the host calls updateTask with the fresh object. The title becomes "Daily quiz 2", the adapter's list is the one with four entries, and the recycler is told that its data has changed.

The host could already try calling initViews again, since it is public. I don't want that to be the answer. It repeats every findViewById, creates new button listeners, issues a new icon request with a placeholder, and calls setAdapter again with the same adapter. Setting the adapter again makes the RecyclerView discard its current layout state, so a user halfway down the steps would be thrown back to the top by a mere status change.

So I separate looking up from drawing. initViews keeps the lookups and the button listeners and then calls a private bindTask, which holds the null check and the drawing. updateTask stores the new object and calls the same bindTask. Having one drawing routine for both paths means that the first display and a later redraw cannot drift apart, and the order of work on first display stays as it is: listeners first, then the null check, then the icon, title and description.

I considered turning taskInfo into a private field with a setter that redraws. That would break the host, which assigns the field directly, so the field stays public with its present meaning. What it lacks is a warning, so I document on it that a late assignment redraws nothing and that updateTask is the way to get a redraw. The class comment gets a sentence to the same effect.

The new method can be called before the views exist, for instance right after construction. Drawing then would hit null view references. A viewsReady flag, set in initViews just before the first bind, covers this: before that point updateTask only stores the task, and initViews picks it up later just as it picks up a direct assignment. I leave the flag without an initializer, since false is the value it needs at the start.

A null task already has a meaning here, which is to dismiss. Since updateTask goes through the same check, passing null after setup closes the dialog, and passing null before setup stores it and lets initViews dismiss as it does today. A host whose task has been withdrawn gets sensible behaviour without a separate rule, and I mark the parameter nullable to say so.

The icon needs some care. Each request carries mili_default_square as its placeholder, so asking again for the same picture would probably make it flash back to the default for a moment. I keep the last ImageRequestBuilder in a field and compare its url with the icon of the new task. If they are equal, nothing is requested. With an icon value "a.png" in both the old and the new object, a redraw through the present drawing lines would issue a second request, while the new lines issue none; if the new value is "b.png", a request for it goes out.

Keeping the builder rather than a separate copy of the address also settles the first draw. A null builder means that no request has been made yet, so a task whose icon is null still gets its request and hence its fallback image, as today. A bare stored address could not tell "nothing requested" from "null requested". initViews clears the builder, because an image view that has just been looked up may be a new one. The cost is that an icon that failed to load is not retried by a redraw with the same address, which I accept. The comparison also relies on the builder leaving its url alone after into, which is probably so but deserves a quick check.

For the steps, bindSteps keeps the existing handling: it reuses stepAdapter if there is one, creates it otherwise, and replaces null events with an empty list. What changes is the attachment. If the recycler already holds this adapter, notifyDataSetChanged is enough and the layout position survives. Otherwise the animator is cleared and the adapter is set along with its click listeners, as now. Comparing with getAdapter also covers a dialog that was first set up with a null task and receives a real one later, because the recycler has no adapter at that point.

I use notifyDataSetChanged rather than finer notifications because I have no sound way here to tell which step in one list corresponds to which in the other. Step lists are probably short, so rebinding them costs little. The step listeners compare the clicked position with the adapter's current size, so a task that shrinks from four steps to two has later clicks checked against two. Since all of this touches views, updateTask belongs on the main thread and I annotate it that way.

One behaviour I leave alone is the scroll position when the new object describes an entirely different task. Returning to the top would arguably be nicer there, but nothing in these lines tells me whether two objects describe the same task, and a guess based on the title would misfire when only the title is corrected. Keeping the position is predictable, and the layout manager copes with a shorter list by itself.

Tests should pin down a few things. A call to updateTask before setup draws nothing, and the stored task appears once initViews runs. A call after setup changes the title, the description and the adapter's item count, with the same adapter instance still attached. Null events give a count of zero. An unchanged icon triggers no second request and a changed one does. A null task after setup dismisses the dialog. A last case should assign the field before setup, as the host does, and confirm that the first display still shows that task.

@@ -3,7 +3,8 @@
  * and passes button and step clicks to its host. The caller must set taskInfo, and may set
  * listener, before the views are initialised, because initViews reads taskInfo and dismisses at
  * once when it is null. All four click listeners dismiss the dialog, and the ones that pass a
- * click on cast listener to TaskDetailActivity.
+ * click on cast listener to TaskDetailActivity. A host whose task changes after that calls
+ * updateTask, which redraws the views in place.
  */
 package com.pritatec.android.offerwall.ui.guide;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritatec.android.base.base.BaseDialog;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.pritatec.android.core.utils.StringUtils;
 
 public class TaskDetailGuide extends BaseDialog {
@@ -37,6 +41,9 @@
      */
     public TaskDetailHost listener;
 
+    /**
+     * Read when the views are drawn; assigning it afterwards redraws nothing, updateTask does.
+     */
     public TaskInfoBean taskInfo;
     /**
      * Reused if it is already set before initViews; its size bounds the positions the step
@@ -51,6 +58,15 @@
     public ImageView vipRewardCoin, taskRewardCoin;
     public TextView startTaskButton;
     public TextView skipButton;
+
+    /**
+     * The last icon request, or null when none was made since initViews found the image view.
+     */
+    private ImageRequestBuilder iconRequest;
+    /**
+     * True once initViews has looked up the views, so that updateTask may draw into them.
+     */
+    private boolean viewsReady;
 
     public TaskDetailGuide(@NonNull Context context) {
         super(context);
@@ -89,16 +105,47 @@
         skipButton = findViewById(R.id.guideSkip);
         startTaskButton.setOnClickListener(new StartClickListener(this));
         skipButton.setOnClickListener(new CloseClickListener(this));
-        // The button listeners are set before this check, so they exist even when the dialog
-        // dismisses here.
+        viewsReady = true;
+        // The image view has just been looked up, so its icon has to be requested afresh.
+        iconRequest = null;
+        // The button listeners are set before the task is bound, so they exist even when the
+        // dialog dismisses there.
+        bindTask();
+    }
+
+    /**
+     * Replaces the task and redraws the views in place, also while the dialog is showing. Before
+     * initViews has run it only stores the task, which initViews then draws. A null task dismisses
+     * the dialog.
+     */
+    @MainThread
+    public void updateTask(@Nullable TaskInfoBean info) {
+        taskInfo = info;
+        if (viewsReady) {
+            bindTask();
+        }
+    }
+
+    /**
+     * Requests the icon unless the last request was for the same one, so that a redraw does not
+     * put the placeholder back over an icon that is already there.
+     */
+    private void bindIcon() {
+        if (iconRequest != null && Objects.equals(iconRequest.url, taskInfo.icon)) {
+            return;
+        }
+        iconRequest = new ImageRequestBuilder(context);
+        iconRequest.url = taskInfo.icon;
+        iconRequest.errorRes = R.mipmap.mili_default_square;
+        iconRequest.placeholderRes = R.mipmap.mili_default_square;
+        iconRequest.into(taskImage);
+    }
+
+    private void bindTask() {
         if (taskInfo == null) {
             dismiss();
         } else {
-            ImageRequestBuilder builder = new ImageRequestBuilder(context);
-            builder.url = taskInfo.icon;
-            builder.errorRes = R.mipmap.mili_default_square;
-            builder.placeholderRes = R.mipmap.mili_default_square;
-            builder.into(taskImage);
+            bindIcon();
             taskTitle.setText(taskInfo.title);
             taskDesc.setText(taskInfo.description);
             // A reward of zero or less hides both its text and its coin icon; for example, vipCoin
@@ -132,17 +179,26 @@
             }else{
                 startTaskButton.setVisibility(View.GONE);
             }
-            List<EventBean> events = taskInfo.events;
-            if (stepAdapter == null) {
-                stepAdapter = new StepListAdapter();
-            }
-            // A task with no events gets an empty list, so the adapter and the listeners' size
-            // checks never see null.
-            if (events == null) {
-                stepAdapter.events = new ArrayList<>();
-            } else {
-                stepAdapter.events = events;
-            }
+            bindSteps();
+        }
+    }
+
+    private void bindSteps() {
+        List<EventBean> events = taskInfo.events;
+        if (stepAdapter == null) {
+            stepAdapter = new StepListAdapter();
+        }
+        // A task with no events gets an empty list, so the adapter and the listeners' size
+        // checks never see null.
+        if (events == null) {
+            stepAdapter.events = new ArrayList<>();
+        } else {
+            stepAdapter.events = events;
+        }
+        if (detailRecycler.getAdapter() == stepAdapter) {
+            // Setting the same adapter again would lose the scroll position.
+            stepAdapter.notifyDataSetChanged();
+        } else {
             detailRecycler.setItemAnimator(null);
             detailRecycler.setAdapter(stepAdapter);
             // Both step listeners dismiss the dialog before they check the click.
